The support topic screen shows its text but offers no action for taking that text elsewhere, for example into a chat or a note. Please add a "Copy" entry to the screen's toolbar menu that puts the topic on the clipboard as plain, readable text, without markdown markup. If the extra section has text, include it after the topic, separated by a blank line, and label the clip with the toolbar title. Offer the entry only once a topic with actual text has been shown, so that nobody can copy an empty page while it loads or after it fails.

Today showTopic does one thing: it hands the markdown string to markdownRenderer together with topicTextView. After that the activity keeps no record that a topic has arrived, and it offers no action on the text. On the menu side, item ids without a branch of their own fall through to super.onOptionsItemSelected. The need is therefore a missing action, not a faulty one. Whether the layout makes topicTextView selectable is something I still have to check, but even if it does, selecting a long topic by hand is a poor substitute for one menu entry.

The first decision is what to copy. The string that reaches showTopic is markdown source, and pasting it elsewhere would carry asterisks, hashes and link brackets along. The user wants what is on the screen, so I read topicTextView.text when the entry is tapped. Reading it at that moment also means I don't depend on whether the renderer fills the view before render returns. I convert it to a plain String, because the rendered text is probably a spanned CharSequence and its styling is of no use in a plain-text clip.

The extra section belongs in the copy too, since the reader sees it as part of the same page. I take ootsTextView.text as the second part, drop any part that is blank, and join the rest with a blank line. This needs no second flag for the extra section: while ootsTextView is empty, it simply contributes nothing. It does assume that the layout gives ootsTextView no default text, which is probably so but worth a look in the XML.

The second decision is when to offer the entry. A permanent entry would let the user overwrite the clipboard with an empty string while the topic is still loading, or after loading has failed. I add a topicShown field that starts as false, and showTopic sets it to topic.isNotBlank(). Testing the incoming string instead of the view's text keeps the condition independent of the renderer's timing. showTopic then calls invalidateOptionsMenu, which makes the framework build the menu again, and onCreateOptionsMenu adds the entry only if topicShown is true.

I prefer building the entry in code to inflating a menu resource. There is only one item, and its label can come from android.R.string.copy, which the platform already translates. That keeps the whole feature in the activity, with no new string or menu file to maintain. A share action would be the obvious alternative, but the platform has no public "share" label that I could use in the same way, and copying already covers pasting into any app. The item keeps the default show-as-action setting, so it sits in the overflow menu and takes no room from the title.

Take the topic "**Pay** your bill" with no extra section. Under the present lines the text is rendered and that is all: no entry appears, and the clipboard is never touched. Under the new lines topicShown becomes true, the menu is rebuilt with the copy entry, and tapping it stores "Pay your bill", provided the renderer strips the asterisks as a markdown renderer should. If ootsTextView holds "Closed on Sunday", the clip becomes "Pay your bill", a blank line, and then "Closed on Sunday".

Now take a topic made of three spaces. The present code renders it and shows an apparently empty page. The new code renders it in exactly the same way, but isNotBlank gives false, so no copy entry appears. If a later call to showTopic brings real text, for example after a retry, the field becomes true and the menu is rebuilt, so the entry appears then. A call in the other direction, from real text to blank text, removes it again.

The clip label is supportActionBar?.title, so it follows whatever the toolbar displays. The label is descriptive metadata and isn't part of what gets pasted, so I don't repeat the title inside the text, where it could duplicate a heading the topic already has. I trim each part, because renderers often leave trailing newlines, and those would widen the gap between the two sections. The activity shows no confirmation of its own: recent Android versions display one for clipboard writes, and a message for older versions would need a new string resource.

Existing behaviour around these places stays as it is. Both onCreateOptionsMenu and the else branch still call super, so anything the base class contributes to the menu keeps working. The new item id is Menu.FIRST, a small number that can't collide with generated resource ids, although I should check that the base class adds no item with the same literal id. AppComponent's topicActivityBuilder only takes an ActivityModule and returns a builder for this activity, so it is unaffected.

A test should pin down four things. Before showTopic is called, the menu has no copy entry. After showTopic with real text, the entry is there, and selecting it puts the rendered text on the clipboard, without markup and under the toolbar title. With text in ootsTextView, both parts appear in order with exactly one blank line between them. With a blank topic, the entry stays absent. A test with a stubbed renderer has to write into the TextView itself, because the copied text comes from the view and not from the argument of showTopic.

@@ -8,7 +8,11 @@
  */
 package com.elrefen.support.area.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,9 @@
     private lateinit var progressBar: ProgressoBar
     private lateinit var noConnectivityErrorLayout: LoadErrorFeedbackView
 
+    // True once a topic with actual text has been shown. The copy entry is offered only then.
+    private var topicShown = false
+
     /**
      * The cast throws ClassCastException if the application component doesn't implement
      * SupportTopicActivityInjectionActivityComponent.
@@ -129,6 +136,9 @@
             topic,
             topicTextView
         )
+        // The menu is built again so that the copy entry follows the topic on screen.
+        topicShown = topic.isNotBlank()
+        invalidateOptionsMenu()
     }
 
     override fun showOots(ootsText: String) {
@@ -193,8 +203,40 @@
                 true
             }
 
+            MENU_COPY_TOPIC -> {
+                copyTopicText()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * The copy entry is left out until a topic has been shown, so an empty page can't be copied
+     * while it loads or after it fails. Its label comes from the platform, already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (topicShown) {
+            menu.add(Menu.NONE, MENU_COPY_TOPIC, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copies the rendered text instead of the markdown source, so the paste carries no markup.
+     * The extra section follows after a blank line when it has text. The toolbar title is only
+     * the label of the clip and isn't part of the pasted text.
+     */
+    private fun copyTopicText() {
+        val text = listOf(topicTextView.text, ootsTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n") { it.toString().trim() }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(supportActionBar?.title, text)
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -217,5 +259,10 @@
         private const val SUPPORT_TOPIC_OOTS = "SupportTopicActivity.support_topic_oots"
         private const val SUPPORT_TOPIC_FAQ = "SupportTopicActivity.support_topic_faq"
         private const val SUPPORT_TOPIC_TITLE = "SupportTopicActivity.support_topic_title"
+
+        /**
+         * Id of the copy entry, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_COPY_TOPIC = Menu.FIRST
     }
 }
